The camera downloader always sends its keep-alive packets to port 8554 on the camera host. A camera or relay that listens for keep-alives on another port cannot be kept streaming without subclassing. Callers should be able to choose the keep-alive port when they create the downloader. Existing callers must keep the 8554 behaviour, and an impossible port should be rejected straight away.

When a host is given, the downloader starts a background task on `start` that sends a fixed UDP packet to that host. The destination port comes from `getRtspPort`, which simply returns 8554. The two public constructors take the reader, an optional host and the listener, with no way to pass a port. The header comment at the top of the class also states port 8554 as a fixed fact. The only way to reach a different port today is a subclass that overrides the package-private `getRtspPort`, which is awkward for something that is really a setting.

I will add a third public constructor that takes the port alongside the host and store it in a final field. `getRtspPort` will return that field. The existing host-taking constructor will delegate with a default constant equal to 8554, so the factory call that passes an IP address keeps sending to exactly the same port. The reader-only constructor goes through the same chain and is unaffected.

I am keeping `getRtspPort` as the single point the keep-alive scheduling reads from, rather than reading the field directly. Any subclass that already overrides it probably still wins. I prefer a constructor argument to a setter because the downloader's other collaborators are fixed at construction. A setter would also raise the question of what happens when the port changes after `start` has scheduled the task with its resolved `InetSocketAddress`.

The edge to handle is an invalid port. Today the port can never be wrong. With a caller-supplied value, a bad port would only fail when `startKeepAlive` builds the `InetSocketAddress`. That happens inside the shared try in `startStreamer`, which only catches `IOException`. So an out-of-range port would escape `start` as an `IllegalArgumentException` well after construction. I will check the range in the constructor instead, rejecting anything `<= 0` or `> 65535` with an `IllegalArgumentException` that names the value. Port 0 is meaningless as a send destination, so it is rejected too. The null-host constructors pass the default, so they never trip the check. The class header comment has to change, because "port 8554" would no longer always be true. It should say the port defaults to 8554 unless one is given.

Two examples. Built with host "10.5.5.9" through the existing three-argument constructor, the keep-alive goes to 10.5.5.9:8554 under both the present and the new lines. Built with the new constructor and port 8555, the present code has no way to express this, while the new code sends to 10.5.5.9:8555. Passing port 70000 throws at construction under the new code. Tests should cover four things: the default constructor still reports 8554 from `getRtspPort`, an explicit port is reported back unchanged, ports 0 and 65536 throw while 1 and 65535 are accepted, and a null host with the default port constructs without error.

@@ -1,6 +1,7 @@
 /*
  * Reads camera stream datagrams into segments. When a host is given, it also keeps the stream
- * alive by sending a fixed UDP packet to that host's port 8554 from a background thread. start
+ * alive by sending a fixed UDP packet to a port on that host (8554 unless another port is given)
+ * from a background thread. start
  * first arms the base ready callback, then starts the keep-alive and opens the reader; stop undoes
  * both. fill blocks until a segment holds data and then signals playback ready through the base
  * class.
@@ -39,7 +40,13 @@
 	 */
 	private long lastWriteTime;
 
+	static final int DEFAULT_RTSP_PORT = 8554;
+
 	private final String host;
+	/**
+	 * Port on host that receives the keep-alive packets.
+	 */
+	private final int keepAlivePort;
 	private ScheduledExecutorService keepAliveExecutor;
 	private DatagramSocket udpSocket;
 
@@ -48,9 +55,17 @@
 	}
 
 	public CameraDownloader(IDatagramReader dr, String host, OnPlaybackReadyListener listener) {
+		this(dr, host, DEFAULT_RTSP_PORT, listener);
+	}
+
+	public CameraDownloader(IDatagramReader dr, String host, int port, OnPlaybackReadyListener listener) {
 		super(listener);
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("invalid keep-alive port: " + port);
+		}
 		this.reader = dr;
 		this.host = host;
+		this.keepAlivePort = port;
 	}
 
 	@Override
@@ -86,7 +101,7 @@
 	}
 
 	int getRtspPort() {
-		return 8554;
+		return keepAlivePort;
 	}
 
 	@Override
